The singers' room list is paged while rooms keep opening, closing and moving, so a room that slides from one page to the next between two loads shows up twice. Loading more can even finish with nothing but rooms the user has already scrolled past. We want each room listed once, at the place where it first appeared and with the newest information received. If a further page holds only rooms already listed, loading more should carry on by itself for a few pages before it finishes. Pull to refresh should still start the list afresh.

The callback in load treats every later page as wholly new. For page 1 it clears rooms, and for any page it passes whatever it parsed to rooms.addAll, records the page and gives the list to the adapter. Nothing compares an arriving room with the ones already held, so the list is only free of repeats if the server's pages never overlap.

For a list of rooms in which singers are singing right now, that is a weak assumption. Pages are asked for by number, and time passes between one pull and the next. If a room opens near the top in the meantime, everything below it probably moves down by one, and the last room of page 1 becomes the first of page 2. The client then shows that room twice.

Take page 1 as A, B, C and page 2 as C, D. With the present lines rooms becomes A, B, C, C, D. The two C rows come from different moments, so they may well disagree about what is going on in the room. With the new lines C is recognised, the later copy takes index 2, D is added at index 3, and the list reads A, B, C, D.

Replacing the row rather than dropping the arriving copy is deliberate. Skipping a known room would remove the repeat as well, but it would keep the older of two answers when a fresher one is in hand. Moving the room to its newer place is the other option, and I do not want that, because rows would shift above the point where the user is reading. Keeping the first position with the latest contents disturbs the least.

To find the row I keep a map from room id to index in rooms, filled by mergeRooms as rows are added. Scanning the list for each arriving room would work too, but the map also gives the index needed for the replacement. The indexes stay valid because rooms only grows at the end between two clears. The map therefore has to be emptied exactly where rooms is emptied, or a refresh would write into positions that no longer exist.

The map's key type is Object, since all I need from the id is that equal rooms give equal ids, whatever type getRoomId returns. A null entry or a room with a null id cannot be compared with anything, so it is appended just as it is today. It also counts as new, which means such a row can never set off extra requests.

Removing repeats alone would make a second awkwardness more noticeable. Say the list is A, B, C, D after page 2, and page 3 brings A and B. Today those two are appended again and the pull ends; with merging only, the pull would end with no visible growth at all, although page 4 may hold rooms the user has not seen. So when a page has rows but none of them is new, the callback asks for the following page and returns before it reaches the refresh indicator.

In that example, onLoadMore calls load(3, 3). The answer adds nothing, page becomes 3, and load(4, 2) follows. If page 4 brings E, mergeRooms returns 1, E lands at index 4, and the callback goes on to finish the indicator as it does for any other page. If page 4 is empty, the condition on got.isEmpty() stops the chain and the existing NO_MORE handling applies, because an empty page still means the end of the list.

The chain needs a bound, since a server that answers every page number with the same rooms would otherwise keep the client asking for ever. MAX_EXTRA_PAGES is 3, so one pull sends at most four requests. When the allowance is used up the pull simply finishes, and since page has moved on to the last page read, the next pull starts after it. The first load and pull to refresh pass 0: after the clear any non-empty page 1 adds at least one room, so they have no use for further pages.

Recording page before following on matters when a later request in the chain fails. The field's comment says a failure leaves it unchanged, so the next pull retries the page that failed and not the ones already merged. Handing rooms to the adapter before the early return matters too, because the page may have brought newer contents for existing rows. The content view needs no attention on that path, as a page with no new rooms implies the list already has some.

One thing I leave alone is a refresh that overlaps a load-more. Whether the pull layout allows both at once still has to be checked. If it does, a late answer for a higher page can already land after a page-1 answer today, and a chain makes that window somewhat longer. It is a question of request ordering and deserves its own treatment. The fragment is created by CpRoomMainFragment with a plain no-argument constructor, and that keeps working, as everything here is private.

A test should pin down the merge first: overlapping pages give one row per room, the later copy sits at the earlier index, and order is otherwise kept. It should then check that a refresh after several pages starts from an empty map, that a page of known rooms leads to a request for the next one, that an empty page does not, and that four pages of known rooms in a row end the pull. Rows with a null id should still be appended every time.

@@ -1,8 +1,10 @@
 /*
  * Pages through chat.room.singer.list into a pull-to-refresh list shown by
  * ChatRoomRecyclerAdapter. The first load and pull to refresh ask for page 1 and replace the list;
- * load-more asks for page + 1 and appends. Both go through load, whose callback updates the shared
- * rooms list, the page counter, the refresh indicator and the empty or content view. A tap enters
+ * load-more asks for page + 1 and merges it: a room already listed has its row replaced in place,
+ * any other room is appended, and a page without a single new room is followed by the next one, at
+ * most MAX_EXTRA_PAGES times. All of them go through load, whose callback updates the shared rooms
+ * list, the page counter, the refresh indicator and the empty or content view. A tap enters
  * the room through a RoomIntoHelper built on first use.
  */
 package me.gardavo.venus.module.app.ui.fragment.room;
@@ -13,7 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.gardavo.one.R;
 import me.gardavo.venus.base.http_v2.ApiRequest.RequestBuilder;
@@ -34,13 +38,24 @@
  */
 public class RoomSingerListFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
 
+    /**
+     * How many further pages one load-more may ask for while the answers hold only rooms that are
+     * already listed.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
     private PullToRefreshLayout refreshLayout;
     private ChatRoomRecyclerAdapter adapter;
     /**
-     * Holds every page since the last page-1 answer; the same list object is given to the adapter
-     * each time.
+     * Holds every page since the last page-1 answer, each room once; the same list object is given
+     * to the adapter each time.
      */
     private final List<MainNorRoomInfo> rooms = new ArrayList<>();
+    /**
+     * Room id to index in rooms. Rooms only grows between two clears, so an index stays right
+     * until both are cleared together.
+     */
+    private final Map<Object, Integer> roomPositions = new HashMap<>();
     /**
      * Last page that loaded; a failure leaves it unchanged, so the next load-more asks for the
      * same page again.
@@ -66,21 +81,28 @@
 
     @Override
     protected void loadData() {
-        load(1);
+        load(1, 0);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout layout) {
-        load(1);
+        load(1, 0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout layout) {
-        // Example: after pages 1 and 2 have loaded, page is 2 and this requests 3.
-        load(page + 1);
-    }
-
-    private void load(int wanted) {
+        // Example: after pages 1 and 2 have loaded, page is 2 and this requests 3; if 3 holds only
+        // listed rooms, 4 is requested next, and 6 is the last page this pull can reach.
+        load(page + 1, MAX_EXTRA_PAGES);
+    }
+
+    /**
+     * Asks for one page.
+     *
+     * @param wanted     page to ask for; 1 replaces the list
+     * @param extraPages how many pages after it may still be asked for if it brings no new room
+     */
+    private void load(int wanted, int extraPages) {
         RequestBuilder request = new RequestBuilder();
         request.setApi("chat.room.singer.list").addParam("page", String.valueOf(wanted));
         HttpClient.getInstance().send(request, new ResponseCallback() {
@@ -96,13 +118,18 @@
                 // Only a page-1 answer clears, so a refresh drops rows from all earlier pages.
                 if (wanted == 1) {
                     rooms.clear();
-                }
-                if (got != null) {
-                    rooms.addAll(got);
-                }
+                    roomPositions.clear();
+                }
+                int added = got == null ? 0 : mergeRooms(got);
                 // Set even when the page came back empty.
                 page = wanted;
                 adapter.setData(rooms);
+                // The page had rows but all were listed already: go on to the next page and leave
+                // the indicator running. An empty page is the end of the list and stops here.
+                if (added == 0 && got != null && !got.isEmpty() && extraPages > 0) {
+                    RoomSingerListFragment.this.load(wanted + 1, extraPages - 1);
+                    return;
+                }
                 if (refreshLayout != null) {
                     // Example: page 3 returning no rooms reports NO_MORE; a page-1 answer reports
                     // SUCCEED even with no rooms.
@@ -136,6 +163,31 @@
         }.useLoading(false).useDependContext(true, null));
     }
 
+    /**
+     * Merges one page into rooms. A room that is already listed keeps its place and takes the
+     * newer contents; any other is appended.
+     *
+     * @return how many rows were appended
+     */
+    private int mergeRooms(List<MainNorRoomInfo> got) {
+        int added = 0;
+        for (MainNorRoomInfo room : got) {
+            // A row without an id cannot be compared, so it is always appended.
+            Object id = room == null ? null : room.getRoomId();
+            Integer position = id == null ? null : roomPositions.get(id);
+            if (position != null) {
+                rooms.set(position, room);
+                continue;
+            }
+            if (id != null) {
+                roomPositions.put(id, rooms.size());
+            }
+            rooms.add(room);
+            added++;
+        }
+        return added;
+    }
+
     private void enterRoom(MainNorRoomInfo room) {
         // RoomIntoHelper takes a BaseActivity, so any other host makes the tap do nothing.
         if (room == null || !(getActivity() instanceof BaseActivity)) {
